The message dialog's buttons never close the dialog by themselves. Every caller that wants the usual "press OK and the dialog goes away" behaviour has to call dismiss inside its own listener. A button with no listener at all does nothing when pressed. I'd like the builder to offer an opt-in setting so that pressing either button closes the dialog once its listener, if any, has run. Dialogs built without the setting must behave exactly as they do today, and the negative button's fallback to the positive text and listener must keep working.

Today build() wires each button with a plain View.OnClickListener, and only when a DialogInterface.OnClickListener was supplied. The positive button gets a listener that forwards to positiveButtonClickListener with BUTTON_POSITIVE. The negative button has three branches. With its own text it forwards to negativeButtonClickListener. Without its own text but with a positive text, it borrows positiveButtonClickListener and still reports BUTTON_NEGATIVE. With no text at all it again uses negativeButtonClickListener. The existing comment is explicit that this is not the Dialog button mechanism, so nothing ever calls dismiss on the caller's behalf.

That creates two gaps. Every listener has to repeat dialog.dismiss() as boilerplate. Worse, a visible button with no listener is inert: showNegativeButton(true) together with setNegativeButton("Cancel", null) produces a Cancel button that cannot close anything. The builder already has a cancelable flag for the back key and outside touches, but nothing equivalent for the buttons.

I want a builder option, setDismissOnButtonClick(boolean), that defaults to false. False preserves the current contract, so the existing caller in NotificationManager, which builds a normal-type dialog through the Builder, keeps exactly its present behaviour. When the option is true, a click first runs the listener if there is one, then dismisses the dialog. Running the listener first matters: it still sees the dialog in its current state and can read views or decide what to do next. If the listener already dismissed the dialog itself, the second dismiss is harmless, because the platform's dismiss does nothing once the dialog is no longer showing.

The wiring logic is currently copied four times with only the button, the listener and the `which` value differing. Adding the dismiss step to each copy would mean four more near-identical blocks. Instead I'll pull the wiring into one private helper on the Builder, bindButtonClick. It takes the button, the dialog, the listener (which may be null), the `which` code and the dismiss flag. It returns early when there is neither a listener nor a dismiss request. That is exactly the current "only set a listener when one exists" rule, so a default-configured dialog ends up with the same click listeners as before. Each of the four call sites shrinks to a single call, and the three negative branches stay as they are in structure.

The negative fallback branch keeps its semantics: the text comes from positiveButtonText, the listener is positiveButtonClickListener, and the code passed is still BUTTON_NEGATIVE. I'll keep the comment explaining that beside the new call. The existing comment on the positive button says clicking never dismisses the dialog. Once the option exists that is only true while the option is off, so I'll reword it.

The flag is a Builder field, and the anonymous click listener would otherwise read it at click time. If someone reused a Builder, toggled the option and built a second dialog, the first dialog's buttons would suddenly change behaviour. To avoid that, build() copies the flag into a final local at the start and passes that value to the helper. Each dialog then keeps the setting it was built with, the same way the `dialog` local is already captured.

Now some concrete cases. Take setPositiveButton("OK", l) with showPositiveButton(true) and the option left off. Today a click calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open. After the change the result is identical. With setDismissOnButtonClick(true), the same click calls l.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog. Second case: no negative text, positive text "OK" with no listener, showNegativeButton(true) and the option on. Today the negative button shows "OK" and has no click listener, so pressing it does nothing. After the change it shows "OK" and pressing it closes the dialog without calling anything.

There are a few edge cases. The no-button layout may lack both buttons. The helper is only called inside the existing null checks on positiveButton and negativeButton, so that layout is untouched. A button hidden with View.GONE still gets its listener, just as today. That is harmless because it cannot be clicked. The helper never changes visibility or text, so the text fallbacks and the visibility rules stay where they are. cancelable stays independent: a dialog can refuse back-key and outside-touch cancellation and still close from its buttons, which is a sensible combination for confirmations.

A test should pin down several things. With the option off, clicking a button that has no listener does nothing, and clicking one with a listener leaves the dialog showing. With the option on, the listener is called once with the right `which` before the dialog stops showing. That includes BUTTON_NEGATIVE on the negative button's positive-fallback path. A button without a listener still closes the dialog. Finally, changing the flag on a Builder after build() has no effect on a dialog that was already built.

@@ -73,6 +73,11 @@
          * Defaults to true and governs both the back key and touches outside the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so buttons leave dismissing to their listeners. When true, a button
+         * click runs its listener, if any, and then dismisses the dialog.
+         */
+        private boolean dismissOnButtonClick;
         private MessageDialogType messageDialogType = MessageDialogType.MESSAGE_DIALOG_TYPE_NORMAL;
 
         public Builder(Context context) {
@@ -144,6 +149,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -151,6 +161,8 @@
             // Every built dialog gets the common_dialog theme, whatever the single-argument
             // constructor would use.
             final MessageDialog dialog = new MessageDialog(context, R.style.common_dialog);
+            // Captured now so that later changes to the Builder do not affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             View mView = null;
             if (messageDialogType == MessageDialogType.MESSAGE_DIALOG_TYPE_NORMAL) {
                 mView = LayoutInflater.from(context).inflate(R.layout.message_dialog_layout, null);
@@ -205,16 +217,11 @@
                     positiveButton.setVisibility(View.GONE);
                 }
 
-                // This is a plain view click listener, not the Dialog button mechanism, so
-                // clicking never dismisses the dialog by itself; the listener must do that with
-                // the dialog it receives.
-                if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // This is a plain view click listener, not the Dialog button mechanism. Unless
+                // dismiss-on-click is enabled, clicking never dismisses the dialog by itself; the
+                // listener must do that with the dialog it receives.
+                bindButtonClick(positiveButton, dialog, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             }
 
             Button negativeButton = mView.findViewById(R.id.negativeButton);
@@ -224,34 +231,19 @@
             if (negativeButton != null) {
                 if (!TextUtils.isEmpty(negativeButtonText)) {
                     negativeButton.setText(negativeButtonText);
-                    if (negativeButtonClickListener != null) {
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
+                    bindButtonClick(negativeButton, dialog, negativeButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
                 } else if (!TextUtils.isEmpty(positiveButtonText)) {
                     // Without a negative text, this button falls back to the positive text and listener
                     negativeButton.setText(positiveButtonText);
-                    if (positiveButtonClickListener != null) {
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The shared positive listener still receives BUTTON_NEGATIVE
-                                // here, so it can tell which of the two buttons was pressed.
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
+                    // The shared positive listener still receives BUTTON_NEGATIVE here, so it can
+                    // tell which of the two buttons was pressed.
+                    bindButtonClick(negativeButton, dialog, positiveButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
                 } else {
                     negativeButton.setText("");
-                    if (negativeButtonClickListener != null) {
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
+                    bindButtonClick(negativeButton, dialog, negativeButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
                 }
 
                 // Visibility does not depend on the text, so a shown negative button with no text
@@ -269,5 +261,28 @@
             dialog.setContentView(mView);
             return dialog;
         }
+
+        /**
+         * Sets no click listener when there is neither a listener nor a dismiss request, so the
+         * button stays inert as before. Otherwise the listener runs first and the dialog is
+         * dismissed afterwards.
+         */
+        private void bindButtonClick(Button button, final MessageDialog dialog,
+                                     final DialogInterface.OnClickListener listener,
+                                     final int which, final boolean dismissOnClick) {
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
